In the all-departments popup every name gets exactly one third of the row, on a single line. A department with a long name is cut off with an ellipsis even when the rest of the row could hold it, so patients cannot tell apart two departments that begin with the same words. Names that do not fit one column should get more room, up to the whole row. Departments must stay in their present order, rows other than the last should have no holes, and a list of short names should look as it does today.

The popup lays the departments out with a `GridLayoutManager` of three columns and nothing that varies the span, so every cell is one column wide whatever its name. The cell itself is a `TextView` forced to a single line with an end ellipsis. Together these mean that the room for a name is fixed at a third of the grid, minus the margins, and anything wider loses its tail.

That is awkward for this particular content. Department names often share their opening words and differ at the end, and the end is exactly what the ellipsis removes. The popup is meant to show all departments so that one can be picked, and two cells reading the same defeat that. Nothing in the cell setup offers another way to see the full name.

Some figures make it concrete. Take a grid 1080 pixels wide at density 3 with the default font scale. Each column is 360 pixels, the margin of 6dp is 18 pixels on each side, and 324 pixels remain for text. At 14sp a full-width character is about 42 pixels wide, so seven characters take about 294 pixels and fit, while eight take about 336 and are cut. An eight-character name is quite ordinary for a department.

The first alternative is to let the text wrap onto a second line. The cell is 40dp high and its background is a pill, so two lines of 14sp text would be cramped or would need a taller cell, and then rows of different heights appear. Shrinking the text until it fits is another option, but it makes long names the least readable ones and gives neighbouring cells different sizes. Dropping to two columns would help long names while changing the look for every short one.

Widening only the cells that need it fits the code best, because the grid manager already supports it through its span size lookup. The cell width is `MATCH_PARENT`, so a cell given two columns fills two columns without any change to how it is built. Height, margins, colours and the rounded ends all stay as they are. The only new decision is how many columns each name gets.

To decide that, I need the width of the name as the cell will draw it. I take the paint from a `TextView` created with the same context as the cells and set to the same text size, instead of building a bare paint, because a theme may give text views its own typeface. The measured width is rounded up to whole pixels and compared with the columns' width less both margins. The text size and the margin now have to agree between the cell and the measurement, so both become shared constants.

The comparison deliberately uses no extra padding. A name that just fits one column today keeps one column, and only a name that would have been shortened is widened. I divide the grid width by three with integer division, so when the width is not a multiple of three the estimate may be a pixel or two short of the real cell. That errs towards giving a name more room, never towards cutting it.

Variable spans bring a new problem. The grid manager places items in order, and when the next one does not fit in the remaining columns it starts a new row and leaves a hole. Reordering the departments to pack them better would remove holes, but the order comes from the caller's list and probably carries meaning. So I keep the order and let the last cell of the unfinished row take the leftover columns. The last row is left alone: if it ends with one or two short names, they keep their single columns, just as they do now.

On the same 1080-pixel grid, take four departments whose names measure 84, 84, 336 and 84 pixels. At present the first three share a row, the third is shortened with an ellipsis, and the fourth starts the second row. With the new rule the third name needs two columns, since 336 exceeds 324 but is well under 684. Only one column is left after the first two, so the second cell grows to two columns and the third starts a new row, where the fourth completes it. The spans are 1, 2, 2, 1, and both rows are full.

With four short names of 84 pixels each, every span is 1 and no row ever overflows, so nothing is stretched. The first row holds three cells and the second holds one, which is today's arrangement. A name wider than the whole row gets three columns and is still ellipsised there; the single-line setting stays for that case, and its comment has to say so.

The grid has no width yet when `onCreate` runs, so the spans cannot be computed there. The lookup is asked for spans during layout, when the layout manager knows its width, and that is where I compute them. They are worked out once for the whole list and again only if the usable width changes, for example after a rotation that resizes the popup. Before any width is known the lookup answers 1, which is harmless. I leave the lookup's own index caching off, so a changed width cannot meet stale indices, and a department list is probably short enough for that not to matter.

A category may arrive without a name. Assigning a null text to a text view is harmless, but measuring null throws, so a missing name counts as zero width and takes one column. The stretching step looks at the previous cell, and it is safe for the first item: a span never exceeds three, so an overflow can only happen when something is already in the row. The span array is sized from the popup's own copy of the list, which the header comment says later changes by the caller do not alter.

Nothing changes for callers. `ConsultFragment` passes an activity, the category list and a listener to the constructor, and that signature and the callback stay as they are. What a user notices is that some cells are wider and that a row may hold fewer than three departments. The descriptive comments need a word about this, since a plain three-column description would now mislead.

Tests should pin the span assignment on a laid-out popup of fixed width: all short names give spans of 1; the sequence above gives 1, 2, 2, 1; a name wider than the row gives 3; and a null name gives 1. It is also worth checking that a short name followed by a three-column one is stretched to fill its own row, that the order of departments is untouched, and that a different width leads to fresh spans. Visually, the pill shape should be looked at once on a full-row cell, though the corner radius depends only on the height.

@@ -3,7 +3,8 @@
  * list into its own, so later changes to the caller's list do not alter the grid. onCreate wires
  * the close button, shows the empty message when the copy has no items, and attaches an adapter
  * whose cells are built in code rather than inflated. Tapping a cell reports its category id to
- * the listener and leaves the popup open.
+ * the listener and leaves the popup open. A name too wide for one column gets two or three, and
+ * the cell before it is stretched when that would otherwise leave a hole in the row.
  */
 package com.brimetra.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,9 +29,19 @@
 import java.util.List;
 
 /*
- * 全部科室（全屏弹框）：科室名排成三列，点击某个科室回调 onClick(科室 category_id)，由调用方关闭弹框
+ * 全部科室（全屏弹框）：科室名排成三列，名称较长的占两列或三列，点击某个科室回调 onClick(科室 category_id)，由调用方关闭弹框
  */
 public class CustomFullScreenPopup extends FullScreenPopupView {
+
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * Margin on every side of a cell; also subtracted when checking whether a name fits.
+     */
+    private static final int CELL_MARGIN_DP = 6;
+    /**
+     * Text size of a cell; names are measured at the same size.
+     */
+    private static final int NAME_TEXT_SIZE_SP = 14;
 
     public interface OnClickListener {
         void onClick(String id);
@@ -67,8 +79,10 @@
         // The empty message shows only when there are no departments.
         findViewById(R.id.all_department_empty_tv).setVisibility(list.isEmpty() ? VISIBLE : GONE);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.all_department_rv);
-        // Three columns; each cell fills its column because its width is MATCH_PARENT.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // Three columns; each cell fills the columns it spans because its width is MATCH_PARENT.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), COLUMN_COUNT);
+        layoutManager.setSpanSizeLookup(new DepartmentSpanLookup(recyclerView.getContext(), layoutManager));
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new DepartmentAdapter());
     }
 
@@ -80,14 +94,15 @@
             // Each cell is 40dp high with 6dp margins on every side, so neighbouring cells end up
             // 12dp apart.
             RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(40));
-            int margin = dp(6);
+            int margin = dp(CELL_MARGIN_DP);
             params.setMargins(margin, margin, margin, margin);
             textView.setLayoutParams(params);
             textView.setGravity(Gravity.CENTER);
-            // Single line with an end ellipsis keeps long names from growing the row.
+            // Single line keeps every row the same height; the end ellipsis is left for names
+            // wider than a whole row.
             textView.setSingleLine(true);
             textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, NAME_TEXT_SIZE_SP);
             textView.setTextColor(Color.parseColor("#333333"));
             GradientDrawable background = new GradientDrawable();
             background.setColor(Color.parseColor("#F5F5F5"));
@@ -129,6 +144,63 @@
         }
     }
 
+    /**
+     * Gives each department as many columns as its name needs, keeping the order of the list.
+     */
+    private class DepartmentSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager layoutManager;
+        private final TextPaint namePaint;
+        private final int[] spans = new int[list.size()];
+        // Usable grid width the spans were computed for; 0 until the first layout.
+        private int measuredWidth;
+
+        DepartmentSpanLookup(Context context, GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+            // The paint of a text view set up like a cell has the same font and size as the cells.
+            TextView sample = new TextView(context);
+            sample.setTextSize(TypedValue.COMPLEX_UNIT_SP, NAME_TEXT_SIZE_SP);
+            namePaint = sample.getPaint();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int width = layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+            if (width <= 0) {
+                return 1;
+            }
+            if (width != measuredWidth) {
+                measuredWidth = width;
+                assignSpans(width / COLUMN_COUNT);
+            }
+            return spans[position];
+        }
+
+        private void assignSpans(int columnWidth) {
+            int used = 0;
+            for (int i = 0; i < spans.length; i++) {
+                int span = spansNeeded(list.get(i).getCategory_name(), columnWidth);
+                if (used + span > COLUMN_COUNT) {
+                    // This cell starts a new row, so the previous one takes the leftover columns.
+                    spans[i - 1] += COLUMN_COUNT - used;
+                    used = 0;
+                }
+                spans[i] = span;
+                used = (used + span) % COLUMN_COUNT;
+            }
+        }
+
+        private int spansNeeded(CharSequence name, int columnWidth) {
+            // A missing name is shown as an empty cell, which needs one column.
+            int nameWidth = name == null ? 0 : (int) Math.ceil(namePaint.measureText(name, 0, name.length()));
+            int margins = 2 * dp(CELL_MARGIN_DP);
+            int span = 1;
+            while (span < COLUMN_COUNT && span * columnWidth - margins < nameWidth) {
+                span++;
+            }
+            return span;
+        }
+    }
+
     private int dp(float value) {
         // Converts dp to pixels at the current density and truncates. For example, at density
         // 2.75, dp(6) = 16.5 becomes 16.
